The ID-photo capture screen loses track of the photo it asked the camera to write. If the app's process is killed while the camera is open, which is common on low-memory phones, the screen comes back and reports success, but on Android 10 and later the shared photo location is gone, so the upload finds nothing. The screen also reports success whenever the camera says so, even if no photo was written. Cancelled captures leave empty timestamped files behind. Success should mean a real photo at the location the upload reads.

Today the screen picks a photo file in onCreate and hands it to the camera. On Android 10 and later the file is a new timestamped file in the external Pictures directory, and its Uri is stored in the static SelectPictureController.mCameraUri. Before that the file comes from the static mTempPhotoPath. The file itself only lives in a local variable, photoFile. When savedInstanceState is not null, onCreate returns at once so the camera is not launched twice. onActivityResult then maps the camera's result code straight to RESULT_OK or RESULT_CANCELED.

The weak point is that the activity keeps nothing of its own about the file. A plain recreation, such as a rotation, keeps the process alive, so the static Uri survives. A process death does not. While the camera is in the foreground, the system may kill our process. The activity is then rebuilt from its saved state, onCreate sees a non-null bundle and returns, and the camera's RESULT_OK is passed on. mCameraUri is a static field of a fresh class, so it probably holds its default null, or whatever the controller sets on load. It no longer points at the file the camera just wrote. The caller is told the capture succeeded, but the upload cannot find the photo.

The second weakness is that RESULT_OK is trusted as it stands. Some camera apps return RESULT_OK while writing nothing, or leave a zero-byte file behind. The caller then goes on to read an empty image.

The cure for both is to keep the file on the activity itself. I add a field, mPhotoFile, and set it in onCreate once photoFile is chosen. An onSaveInstanceState override puts its absolute path into the bundle under a private key. In the recreation branch of onCreate, I read the path back into mPhotoFile. On Android 10 and later I also point SelectPictureController.mCameraUri at it again, using the same Uri.fromFile form the first onCreate used, so the controller reads exactly the same kind of Uri as before. onCreate still returns early, so the camera still starts only once.

I do not write mTempPhotoPath back on older versions. This file only reads that field, never assigns it. It is probably a fixed path that the controller sets up again on its own, and assigning it here might not even compile if it is final. Before Android 10 the restored mPhotoFile is only used for the success check. I considered re-launching the camera after a process death instead. That would throw away a photo the user has already taken, and the pending result does arrive anyway, as the existing comment says.

In onActivityResult, success now needs three things: RESULT_OK, a known mPhotoFile, and mPhotoFile.length() greater than zero. File.length() returns 0 for a missing file, so one check covers both the missing and the empty case. When a capture fails on Android 10 or later, I delete mPhotoFile. Each such capture makes a new timestamped file, so every cancel or failed shot would otherwise leave one behind in the app's Pictures directory. Before Android 10 the location is the shared mTempPhotoPath, which the controller owns, so I leave it alone. The ActivityNotFoundException path is unchanged. There the camera never ran, so the app has created at most the parent directory, not the file.

Two examples. First, on Android 10 or later the process is killed while the camera is open and the user takes a picture. Today the caller gets RESULT_OK while mCameraUri no longer refers to the idcard_<millis>.jpeg the camera wrote. With the fix, the bundle restores the path, mCameraUri becomes the file Uri of that same idcard_<millis>.jpeg, the file is not empty, and RESULT_OK is correct. Second, a camera returns RESULT_OK but leaves a zero-length file. Today that is RESULT_OK. With the fix it is RESULT_CANCELED, and on Android 10 or later the empty file is deleted.

One limit remains. Before Android 10 the shared temp file may still hold an earlier photo, so a camera that reports success without writing would pass the length check with that old content. Fixing this would mean clearing the controller's file before launch, which changes shared state the controller owns, so I leave it. Callers notice only what the fix intends. RESULT_OK now also requires a non-empty file. After a process death, mCameraUri is set again on Android 10 and later. A failed capture no longer leaves its Android 10+ file behind. The top comment says the result follows the camera's report, so I update it to match.

A test should drive the activity through recreation with a saved bundle on API 29 and check that mCameraUri equals Uri.fromFile of the saved path. It should check that a RESULT_OK with an empty file yields RESULT_CANCELED and removes the file on API 29. It should also check that RESULT_OK with a non-empty file still yields RESULT_OK, and that a cancel on an older API leaves the temp path alone.

@@ -1,6 +1,8 @@
 /*
  * Launches the system camera for an ID photo and returns RESULT_OK to the caller only when the
- * camera reports success. From Android 10 the photo goes to a timestamped file in the app's
+ * camera reports success and the photo file is not empty. The file location is kept across
+ * activity recreation, and an unused Android 10+ file is deleted. From Android 10 the photo goes
+ * to a timestamped file in the app's
  * external Pictures directory, and its Uri is stored in SelectPictureController.mCameraUri. Before
  * Android 10 it goes to SelectPictureController.mTempPhotoPath. The camera gets that location as a
  * FileProvider content Uri from Android 7 on, and as a plain file Uri before that.
@@ -32,6 +34,10 @@
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    // The file handed to the camera; kept across recreation so the result can be checked.
+    private File mPhotoFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
         // On recreation the camera was already launched by the first onCreate, so returning here
         // avoids a second capture; the pending result still arrives in onActivityResult.
         if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                mPhotoFile = new File(path);
+                // After the process was killed the static Uri is gone, so point it at the file
+                // the camera was given again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    SelectPictureController.mCameraUri = Uri.fromFile(mPhotoFile);
+                }
+            }
             return;
         }
         File photoFile;
@@ -51,6 +66,7 @@
         } else {
             photoFile = new File(SelectPictureController.mTempPhotoPath);
         }
+        mPhotoFile = photoFile;
         File parent = photoFile.getParentFile();
         // The camera app only writes the file, so the app must create any missing parent directory
         // itself.
@@ -75,12 +91,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE) {
             // Any result other than RESULT_OK, including a back press in the camera, is reported
-            // as RESULT_CANCELED.
-            setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
+            // as RESULT_CANCELED. Some cameras report RESULT_OK without writing the photo, so
+            // success also needs a non-empty file at the location the camera was given.
+            boolean captured = resultCode == RESULT_OK
+                    && mPhotoFile != null && mPhotoFile.length() > 0;
+            if (!captured && mPhotoFile != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Every Android 10+ capture uses a new file, so an unused one would pile up.
+                mPhotoFile.delete();
+            }
+            setResult(captured ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
